The process instance diagram always shows everything the instance has entered up to now. Someone reviewing a long-running or finished instance cannot see how far it had got at an earlier moment, for example when a deadline passed or a complaint came in. Let a caller ask for the diagram as of a given time, so that only activities started at or before that time, and the flows between them, are highlighted. The drawn process itself stays complete. Callers who give no time must keep getting the same picture as today.

The command's only input today is processInstanceId. It queries the historic activities of that instance in ascending start-time order and walks the whole list, adding each distinct activity id to passed and to highLightedActivities. Nothing in that loop looks at when an activity started, so the image can only answer the question of where the instance has been so far. The time is already there on every row, since the query sorts by it, but it is used only for ordering.

What is missing is therefore an upper bound on start time, given by the caller. I add a second constructor that takes the instance id and a java.util.Date, and let the existing constructor delegate to it with null, meaning no limit. The engine class builds this command from the id alone, so that call has to keep compiling and keep producing the full picture; with a null cutoff the new condition is never true and the loop runs exactly as it does now.

The place to apply the bound is the loop that fills passed. The flow highlighting tests both ends of each sequence flow against that same set, so limiting the set limits the flows too, with no second time check. If I filtered only the list of highlighted activities, a flow into an activity reached after the cutoff would still be lit while its target was not, which would be a misleading image. Because the list is ascending by start time, the first activity past the cutoff means every later one is past it as well, so I can stop there instead of testing the rest.

I considered bounding the query itself, but I would have to check which time criteria this version of the query class supports, and the loop already holds everything it needs. Another reading of the request would be to compare end times, showing only what had been completed by then. I reject that because the diagram highlights activities that were entered, including one still waiting, and a view of the past should follow the same rule: a task open at the chosen moment belongs in the picture.

Take an instance where start and A begin at 10:00, B at 10:05, A again at 10:20 and C at 10:30, with flows start→A, A→B, B→A and B→C. Today all four activities and all four flows are highlighted. With a cutoff of 10:10, the walk takes start, A and B and stops at the second A, so C and B→C stay plain. The other three flows are lit, including B→A, although the instance only went back at 10:20. That is the existing rule that two entered ends count as a taken flow, and the comment there already admits it; the cutoff does not make the inference any sharper.

The boundary needs a deliberate choice. I use after, so an activity that starts exactly at the cutoff is included: with 10:05 in the example, B is lit. A cutoff earlier than the first activity stops the loop at once, leaving both highlight lists empty, and the process is drawn with nothing marked. I think that is the honest answer for a moment before the instance began, so I do not turn it into an error. A cutoff in the future changes nothing compared with having none.

The descriptions have to follow. The header comment and the class Javadoc both say what gets highlighted, and each should mention the optional time; the comment on flows should say that entered means entered by the cutoff when one is set. The parameter's Javadoc should state that the bound is inclusive and that null means no limit, since neither can be guessed from the signature.

Tests should pin down the lists handed to the diagram generator rather than the image bytes. The useful cases are no cutoff matching today's lists, a cutoff between two activities, one exactly equal to a start time, one before the first activity, and the loop above, where A stays lit because its first start is in time. Precision deserves a look as well: if the history tables store start times more coarsely than the caller's Date, activities very close to the boundary could probably fall on either side.

@@ -2,12 +2,15 @@
  * Runs inside an Activiti command context to draw a process instance's diagram as PNG. It loads
  * the historic instance, fetches its BPMN model, collects each activity the instance entered in
  * start-time order, and highlights those plus every main-process sequence flow whose two ends were
- * both entered. The engine's configured diagram generator and fonts render the image.
+ * both entered. Given a cutoff time, it counts only the activities started by then, so the image
+ * shows how far the instance had got at that moment. The engine's configured diagram generator and
+ * fonts render the image.
  */
 package com.valrerio.workflow.engine.command;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,12 +28,31 @@
 
 /**
  * 生成流程实例（运行中或已结束）的流程图PNG：实例已经过的节点及其间的连线高亮显示。
+ * 可指定截止时间，此时只计入截止时间及之前开始的节点，用于查看实例在当时的进度。
  */
 public class HistoryProcessInstanceDiagramCmd implements Command<InputStream> {
 	private final String processInstanceId;
+	// Null means no limit: every activity entered so far counts.
+	private final Date cutoffTime;
 
+	/**
+	 * 高亮实例至今经过的全部节点。
+	 *
+	 * @param processInstanceId 流程实例ID
+	 */
 	public HistoryProcessInstanceDiagramCmd(String processInstanceId) {
+		this(processInstanceId, null);
+	}
+
+	/**
+	 * 高亮实例截至指定时间经过的节点。
+	 *
+	 * @param processInstanceId 流程实例ID
+	 * @param cutoffTime 截止时间（含），恰在该时间开始的节点也计入；为null时不限制
+	 */
+	public HistoryProcessInstanceDiagramCmd(String processInstanceId, Date cutoffTime) {
 		this.processInstanceId = processInstanceId;
+		this.cutoffTime = cutoffTime;
 	}
 
 	@Override
@@ -49,6 +71,11 @@
 		Set<String> passed = new HashSet<String>();
 		List<String> highLightedActivities = new ArrayList<String>();
 		for (HistoricActivityInstance activity : activities) {
+			// The list is in start-time order, so once one activity started after the cutoff, all
+			// the remaining ones did too.
+			if (cutoffTime != null && activity.getStartTime().after(cutoffTime)) {
+				break;
+			}
 			// Set.add returns false for a repeat, so an activity entered twice, as in a loop, is
 			// listed once, at its first start.
 			if (passed.add(activity.getActivityId())) {
@@ -57,8 +84,8 @@
 		}
 		List<String> highLightedFlows = new ArrayList<String>();
 		for (SequenceFlow flow : model.getMainProcess().findFlowElementsOfType(SequenceFlow.class)) {
-			// A flow counts as taken when both ends were entered: with A, B and C entered, flows
-			// A→B, A→C and B→C all light up, whichever path ran.
+			// A flow counts as taken when both ends were entered, by the cutoff if one is set: with
+			// A, B and C entered, flows A→B, A→C and B→C all light up, whichever path ran.
 			if (passed.contains(flow.getSourceRef()) && passed.contains(flow.getTargetRef())) {
 				highLightedFlows.add(flow.getId());
 			}
